A call through one of the remote-interface proxies blocks its thread for good if the server never answers and the connector never reports a failure. The caller has no way to bound that wait. Worse, the proxy then stays busy, and every later call on it is rejected with "Request in Progress".

Callers should be able to choose, when they create a proxy, how long a call may wait for its reply. A call that runs past that limit should fail with a PTTRemoteException and free the proxy for the next call. A reply that arrives later must not be mistaken for the answer to a newer call. Proxies created the existing way keep waiting without limit.

Today `invoke` marks the handler busy by setting `requestFinished` to false, serializes the arguments, and passes the handler itself to `sendRequest` as the callback. It then calls `getResult`, which sits in `while (!this.requestFinished)` around a plain `INTF_PACKAGE.wait()`. The only things that can end that loop are `onResponseReceived`, `onRequestFailed`, or an interrupt. If the connector loses the request and reports nothing, the calling thread never returns.

The busy flag makes this worse. Because `requestFinished` stays false, the next `invoke` on the same proxy fails at once with "Request in Progress". One lost reply therefore disables the proxy for the rest of its life. For an editor or session object that the client creates once and keeps, that means the whole feature stops working until the connection is rebuilt.

The wait already sits in a loop that rechecks a flag. This is the natural place for a deadline. `Object.wait(long)` takes a timeout, and `wait(0)` means "no limit", which is exactly today's behaviour. So I keep a `timeoutMillis` per handler. In the loop I compute the time left against a deadline taken once before the loop. I wait for that long, and when the time left reaches zero or below I give up. Recomputing on every pass matters because `notifyAll` on the shared monitor wakes every handler, and also because spurious wakeups happen. A fixed `wait(timeoutMillis)` per pass would stretch the limit each time an unrelated handler finished.

Giving up has to release the proxy. Under the lock, the timeout branch sets `requestFinished` back to true and then throws `PTTRemoteException("Timeout")`. That uses the same exception type callers already get for "Disconnected" and for connector failures, so code that catches remote errors keeps working.

Releasing the proxy creates a real hazard. The late reply to the abandoned call may still arrive. Today the callback is the handler itself, and it cannot tell which call a packet belongs to. If call 1 timed out and call 2 is in flight when call 1's answer shows up, `onResponseReceived` would store that answer as `invokeResult`, set `requestFinished`, and call 2 would return call 1's result. Nothing in `PTTPacket` as used here carries a request id I could match on. So the handler has to tag calls itself.

I give each call a number. `invoke` bumps `callSequence` and captures it in a final local `callId`. Instead of passing `this` to `sendRequest`, it passes a small anonymous `PTTResponseCallback` that forwards to private `completeCall(callId, resp)` and `failCall(callId, ...)`. Both check, under the monitor, that `callId` is still the current sequence and that the call is not yet finished. If either check fails they drop the packet and log it. A late reply for a call that timed out is caught by the `requestFinished` check while no newer call has started. Once a newer call has started, the sequence check catches it.

I considered simply clearing `invokeResult` at the start of each call, but that does not help. The stale packet would still land after the clear and finish the wrong call. A per-call callback object is the one thing that ties a packet to the call it belongs to, because the connector hands back whatever callback it was given.

Ordering inside `invoke` matters for this check. If `requestFinished = false` happened before the sequence bump and outside the lock, a stale callback could slip in between. It would see its own id still current and the call unfinished, and complete the new call with old data. So the reset of `requestFinished` and `requestFailed` and the increment of `callSequence` go together in one `synchronized (INTF_PACKAGE)` block. The callbacks now also write `invokeResult`, `invokeErrorDetail` and the flags inside the lock before `notifyAll`, rather than before taking it. That also gives the reads in `getResult` a proper happens-before edge through the monitor. `getResult` reads those fields after leaving the lock, as before.

The handler still implements `PTTResponseCallback`, and I keep its public `onResponseReceived` and `onRequestFailed`. Anything that still hands the handler itself to a connector gets the old meaning: the packet applies to the call currently in flight. Both methods now just forward the current sequence to the new private methods. The log line in `onRequestFailed` keeps its exact text and moves into `failCall`, so failures are logged the same way. One small difference remains. A failure that arrives after its call has timed out is still logged and then dropped. A success that arrives after its call has timed out now logs an "ignoring late" line.

For configuration, `createProxy(Class, PTTConnector)` stays and delegates with a timeout of 0. A new `createProxy(Class, PTTConnector, long timeoutMillis)` builds the proxy with a handler that carries that limit. `ProxyHandler` gets a matching three-argument constructor, and the old two-argument one chains to it with 0. Every existing call site, such as `ProxyFactory.createProxy(UserSession.class, this)` in the client, compiles unchanged and still waits forever. A negative timeout makes no sense. `getResult` only computes a wait for a positive limit, so a negative one would quietly wait without limit; the new factory method therefore rejects it up front with an `IllegalArgumentException`.

Here is an example with the new method and a limit of 5000. A call whose reply never comes blocks today until the thread is interrupted, and every later call throws "Request in Progress". With the limit, the call throws `PTTRemoteException("Timeout")` after about 5000 ms and the next call goes out normally. Suppose the reply to the first call, tagged 1, then arrives while the second call, tagged 2, is waiting. `completeCall(1, ...)` sees `callSequence` equal to 2 and discards it, and the second call waits for its own answer. Today the first reply would be returned to the second caller. With the default factory, `timeoutMillis` is 0, the loop always calls `wait(0)`, and the behaviour is the same as now.

I leave some things as they are. The interrupt path still throws "Interrupted" without clearing the busy flag. The early `IllegalArgumentException` for a wrong interface name is thrown after the flag is cleared to false. The result-code check and deserialization do not change either. Those are separate matters from bounding the wait. The header comment and the comment at the `sendRequest` call both say the handler passes itself as the callback, which stops being true, so both are rewritten. The header also mentions the optional limit.

A test should use a stub `PTTConnector` that keeps the callback and never answers. With a short limit, the call should throw a `PTTRemoteException` whose message is "Timeout" after roughly that long, not much sooner. A second call on the same proxy should then reach the stub rather than fail with "Request in Progress". The test should then fire the saved first callback with a result while the second call waits, and check that the second call still blocks until its own callback fires and that it returns its own object. Another case should check that a proxy built with the two-argument factory does not time out, and that a negative limit is refused when the proxy is created.

@@ -1,8 +1,9 @@
 /*
  * Turns calls on a Java interface into remote invocations sent over a PTTConnector. createProxy
  * wraps the interface in a dynamic proxy backed by a ProxyHandler. On each call the handler
- * serializes the arguments into a PTTInvokeRequest and sends it with itself as the callback. It
- * then blocks in getResult until onResponseReceived or onRequestFailed marks the request finished.
+ * serializes the arguments into a PTTInvokeRequest and sends it with a callback bound to that
+ * call. It then blocks in getResult until the reply or failure for that call marks the request
+ * finished, or until the optional timeout given to createProxy runs out.
  * All handlers wait and notify on the shared INTF_PACKAGE string, and each handler allows only one
  * call in flight at a time.
  */
@@ -39,16 +40,28 @@
 	public final static Log log = LogFactory.getLog( "pol" );
 	/**
 	 * Every method call on the returned object goes to a new ProxyHandler bound to client; callers
-	 * cast the result to intf.
+	 * cast the result to intf. Calls wait for their reply without limit.
 	 */
 	public static Object createProxy(Class intf, PTTConnector client) {
+		return createProxy(intf, client, 0);
+	}
+
+	/**
+	 * Like createProxy(Class, PTTConnector), but a call that gets no reply within timeoutMillis
+	 * milliseconds fails with a PTTRemoteException and frees the proxy for the next call. A
+	 * timeout of 0 waits without limit.
+	 */
+	public static Object createProxy(Class intf, PTTConnector client, long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+		}
 		Class interfaces[] = new Class[1];
 		interfaces[0] = intf;
 
 		Object proxy = Proxy.newProxyInstance(
 			ProxyFactory.class.getClassLoader(),
 			interfaces,
-			new ProxyHandler(intf, client));
+			new ProxyHandler(intf, client, timeoutMillis));
 		return proxy;
 	}
 	
@@ -61,10 +74,23 @@
 		 */
 		private boolean requestFinished = true;
 		private boolean requestFailed = false;
+		/**
+		 * Milliseconds a call waits for its reply; 0 waits without limit.
+		 */
+		private final long timeoutMillis;
+		/**
+		 * Number of the call in flight. It is bumped on every invoke so that a late reply to a
+		 * call that timed out can be told apart from the reply to the current one.
+		 */
+		private long callSequence = 0;
 		public ProxyHandler (Class intf,PTTConnector client) {
+			this(intf, client, 0);
+		}
+		public ProxyHandler (Class intf,PTTConnector client, long timeoutMillis) {
 			super();
 			this.intf = intf;
 			this.client = client;
+			this.timeoutMillis = timeoutMillis;
 		}
 		Class intf;
 		PTTConnector client;
@@ -79,8 +105,14 @@
 			if (!this.requestFinished) {
 				throw new PTTRemoteException("Request in Progress");
 			}
-			this.requestFinished = false;
-			this.requestFailed = false;
+			// The flags are reset and the call numbered under the monitor, so a late callback of
+			// an earlier call cannot slip in between and complete this one.
+			final long callId;
+			synchronized (INTF_PACKAGE) {
+				this.requestFinished = false;
+				this.requestFailed = false;
+				callId = ++this.callSequence;
+			}
 			
 			String interfaceName = this.intf.getName();
 			if (!interfaceName.startsWith(INTF_PACKAGE)) {
@@ -111,11 +143,23 @@
 				argBytes);
 			
 			PTTConnector mycon = this.client;
+			// Each call gets its own callback that remembers the call number, so a reply that
+			// arrives after the call has timed out is dropped instead of completing a later call.
+			PTTResponseCallback callback = new PTTResponseCallback() {
+				public void onResponseReceived(PTTPacket resp) {
+					completeCall(callId, resp);
+				}
+
+				public void onRequestFailed(int req_id,
+					int error_code,
+					String errorText) {
+					failCall(callId, req_id, error_code, errorText);
+				}
+			};
 			try {
-				// The handler passes itself as the callback, which lets the connector's reply
-				// release the wait in getResult. If sending throws, the flag is reset so the proxy
-				// is not left permanently busy.
-				mycon.sendRequest(request, this);
+				// The connector's reply through this callback releases the wait in getResult. If
+				// sending throws, the flag is reset so the proxy is not left permanently busy.
+				mycon.sendRequest(request, callback);
 			} catch (Throwable t) {
 				this.requestFinished = true;
 				throw t;
@@ -133,10 +177,24 @@
 			synchronized (INTF_PACKAGE) {
 				// The loop is needed because notifyAll on the shared monitor wakes every waiting
 				// handler, and each one must recheck its own flag.
+				// The time left is recomputed on every pass, so wakeups meant for other handlers
+				// do not stretch the timeout.
+				long deadline = System.currentTimeMillis() + this.timeoutMillis;
 				while (!this.requestFinished)
 				{	
+					long waitMillis = 0;
+					if (this.timeoutMillis > 0) {
+						waitMillis = deadline - System.currentTimeMillis();
+						if (waitMillis <= 0) {
+							// Give the call up. Marking it finished frees the proxy for the next
+							// call, and a late reply for it is then ignored by its callback.
+							log.info("getResult timed out after " + this.timeoutMillis + " ms");
+							this.requestFinished = true;
+							throw new PTTRemoteException("Timeout");
+						}
+					}
 					try {
-						INTF_PACKAGE.wait();
+						INTF_PACKAGE.wait(waitMillis);
 					} catch (InterruptedException e) {
 						throw new PTTRemoteException ("Interrupted");
 					}
@@ -180,12 +238,9 @@
 		 * @see de.zaldevex.telco.voip.protocol.PTTResponseCallback#onResponseReceived(de.zaldevex.telco.voip.protocol.PTTPacket)
 		 */
 		public void onResponseReceived(PTTPacket resp) {
-			// The response must be a PTTInvokeResult or this cast fails. The flag is set before
-			// notifying so the woken waiter sees it.
-			this.invokeResult = (PTTInvokeResult)resp;
-			this.requestFinished = true;
-			synchronized (INTF_PACKAGE) {
-				INTF_PACKAGE.notifyAll();
+			// Applies the response to the call currently in flight.
+			synchronized (INTF_PACKAGE) {
+				completeCall(this.callSequence, resp);
 			}
 		}
 
@@ -195,13 +250,41 @@
 		public void onRequestFailed(int req_id,
 			int error_code,
 			String errorText) {
+			// Applies the failure to the call currently in flight.
+			synchronized (INTF_PACKAGE) {
+				failCall(this.callSequence, req_id, error_code, errorText);
+			}
+		}
+
+		private void completeCall(long callId, PTTPacket resp) {
+			synchronized (INTF_PACKAGE) {
+				if (callId != this.callSequence || this.requestFinished) {
+					log.info("Ignoring late response for call " + callId);
+					return;
+				}
+				// The response must be a PTTInvokeResult or this cast fails. The flag is set
+				// before notifying so the woken waiter sees it.
+				this.invokeResult = (PTTInvokeResult)resp;
+				this.requestFinished = true;
+				INTF_PACKAGE.notifyAll();
+			}
+		}
+
+		private void failCall(long callId,
+			int req_id,
+			int error_code,
+			String errorText) {
 			log.info("onRequestFailed " + req_id +" client sent request, error code " + " " +error_code + " " +errorText);
-			this.requestFailed = true;
-			this.requestFinished = true;
-			// getResult uses this text as the message of the PTTRemoteException thrown to the
-			// caller.
-			this.invokeErrorDetail = errorText;
-			synchronized (INTF_PACKAGE) {
+			synchronized (INTF_PACKAGE) {
+				if (callId != this.callSequence || this.requestFinished) {
+					log.info("Ignoring late failure for call " + callId);
+					return;
+				}
+				this.requestFailed = true;
+				this.requestFinished = true;
+				// getResult uses this text as the message of the PTTRemoteException thrown to the
+				// caller.
+				this.invokeErrorDetail = errorText;
 				INTF_PACKAGE.notifyAll();
 			}
 		}
